The screen editor offers no way to place objects precisely. An object can only be dragged with a finger or lined up with the top/left alignment actions. Getting an object exactly one pixel further right, or shifting a whole group a few pixels without disturbing its arrangement, is close to impossible on a touch screen.

When a hardware keyboard or D-pad is attached, the arrow keys should move the current selection: a single object or a rubber-band or pasted group. Shift should give a larger step. Each move should persist, be undoable, and keep the selection.

Nudging must not clobber the copy/paste clipboard, and it must never push objects off the top or left edge of the canvas.

Today the design activity has only two ways to change a position. The first is dragging a view, which goes through the drag touch listener. The second is the pair alignHorizontal and alignVertical, which snap every selected object's stored posy or posx to the smallest value in the group. There is no key handling at all in the activity, so arrow keys fall through to the platform's default behaviour and never touch the selection. For an editor whose whole output is pixel positions in a database row, that leaves no fine-grained control. A finger drag cannot reliably land on a specific pixel, least of all on a zoomed-out canvas.

The selection model already tells me what "the selection" means. selectedId above -1 is the single object with handles. selectedViews is a group picked by selectInRect or by a paste through selectByIds. A nudge should honour both. When selectedId is set I move only that object. Otherwise I move every view in selectedViews. When neither exists there is nothing to nudge, and the key should go to the default handling so focus navigation keeps working.

For the write path I follow the existing alignment functions rather than moving views on screen. Both align methods read each row with ObjectHelper.getCursorById, change posx or posy in the ContentValues from getCursorValues, call ObjectHelper.updateObject, then UndoHistory.saveState, canvasLayout.removeAllViews and loadObjects. Moving the LayoutParams in place would be cheaper, but it would leave the database and the undo history out of step with the canvas. The class comment is clear that edits go to the database first and the canvas is rebuilt from the rows. Sticking to that pattern means undo and redo work on nudges with no extra code, because each moved press records one state just like an alignment does.

The catch is that loadObjects drops the selection. It sets selectedId to -1, and the rebuild replaces every view object, so the handles and the group rectangle vanish. If a nudge lost the selection, pressing the arrow twice would move once and then do nothing. So the new nudgeSelection remembers the ids before reloading and selects them again afterwards. For a single object I walk objectViews for the matching id and call showHandles, the same thing the paste branch already does for a single pasted copy. Before that I clear selectedViews, so a stale group holding old, detached views cannot survive alongside it.

For a group, selectByIds already rebuilds the rectangle from a list of Long row ids. It has one side effect I must not trigger here. It overwrites ScadaGlobals.screenHistory with the selected views and resets ScadaGlobals.lastScreenId, which makes the selection the clipboard. That is right after a paste, but a nudge is not a copy. Silently replacing whatever the user copied earlier just because they tapped an arrow key would be a nasty surprise. I give selectByIds a boolean that decides whether the clipboard is taken over. The paste call passes true, keeping today's behaviour, and the nudge passes false. selectByIds is private and has one caller, so changing its signature is safe. I also fix its comment so it no longer claims the clipboard is always replaced.

I considered adding a separate reselection routine instead of the flag. That would duplicate the whole measuring and bounding-box loop, which already appears nearly verbatim in selectInRect and partly in showHandles. A third copy would be worse than a parameter.

Edge clamping needs care. Clamping each object to zero on its own would be simple, but a group with one member at posx 3 and another at posx 40, moved left by 10, would become 0 and 30. The gap would shrink and the layout the user built would be bent. Instead I do two passes, as the align methods do. The first finds the smallest stored posx and posy among the selected rows, starting from 10000 like the align code. A negative step is then shortened so the leftmost and topmost member stops exactly at 0. I write this as Math.max(dx, Math.min(0, -minX)) for negative dx only. If a row already sits at a negative position, the step becomes 0 rather than turning into a jump to the right. Positive steps are left alone, since the canvas has no stored right or bottom bound to clamp against. If both steps end up 0, I return true so the key counts as handled, but I skip the write, the undo state and the reload. Pressing left on an object already at the edge then does not fill the undo history with identical states.

Two examples. A single object at posx 5 with Shift+Left requests a step of -10. minX is 5, so dx becomes max(-10, min(0, -5)), which is -5, and the object lands at posx 0 with its handles redrawn there. Today the same key press changes nothing in the editor. A group with posx 3 and 40 and a plain Left press gets dx max(-1, -3), which is -1, giving 2 and 39. The rectangle is rebuilt around them with the gap intact, and the clipboard is whatever it was before.

The step sizes go into two constants next to the touch-state fields: 1 pixel normally and 10 with shift held. The override is onKeyDown. It handles KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN, reads event.isShiftPressed(), and for any other key code returns super.onKeyDown at once. When nudgeSelection returns false because nothing is selected, it also defers to super. That keeps Back, menu keys and D-pad focus movement behaving exactly as now whenever the user is not positioning something. The only new import is KeyEvent.

I keep updateObject called with an int id, as every existing call passes an int view id or cursor.getInt value. The ids list holds boxed Long values because that is what selectByIds compares against with contains((Long)(long) view.getId()). The single-selection branch adds selectedId, which is already a long, so the boxing matches.

There are a few interactions to keep in mind. Key auto-repeat will produce one undo state per repeated event. That is consistent with the align actions recording one state per action, and it keeps every step individually undoable. The zoom check in onTouch only affects touch, so nudging works at any scale. The undo menu entry is rebuilt in onPrepareOptionsMenu from UndoHistory.getCount(), so it shows up the next time the menu is prepared. The enabled states of the existing items are kept current by the updateMenu calls inside showHandles and selectByIds.

A test should pin several things down. A single nudge changes only that row's posx or posy, by 1 or by 10 with shift. A group nudge moves every member by the same amount. A left or up nudge at the edge clamps the whole group, preserving spacing, and writes nothing when already at 0. The selection is the same set of ids after the rebuild. ScadaGlobals.lastScreenId and screenHistory are untouched by a nudge but still replaced by a group paste. Undo after one nudge restores the previous positions. Arrow keys with no selection still reach the default handler.

@@ -29,6 +29,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -157,6 +158,13 @@
 	int moveCount;
 
 	/**
+	 * Distances in canvas pixels that one arrow key press moves the selection, without and with
+	 * shift held.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
+
+	/**
 	 * objectViews holds every view currently built from the database; selectedViews holds the
 	 * subset picked by a rectangle or a paste.
 	 */
@@ -380,9 +388,10 @@
 	 * Selects the canvas views whose ids appear in ids and draws one rectangle around them all.
 	 * Bounds start at 10000 for left and top and 0 for right and bottom, so any first view
 	 * replaces them; for example views at (50,40,size 100x30) and (200,10,size 60x60) give a
-	 * rectangle from (50,10) to (260,70).
-	 */
-	private void selectByIds(ArrayList ids) {
+	 * rectangle from (50,10) to (260,70). When makeClipboard is true the selected views also
+	 * replace the clipboard, as after a paste; when false the clipboard is left untouched.
+	 */
+	private void selectByIds(ArrayList ids, boolean makeClipboard) {
 		//select elements whose ids are in the list
 		selectedViews.clear();
 		if (ids == null || ids.isEmpty())
@@ -459,11 +468,13 @@
 			selectionView.setLayoutParams(layout);
 			selectionView.setImageBitmap(selectionBitmap);
 			canvasLayout.addView(selectionView);
-			// The newly selected views also become the multi-object clipboard and the
+			// When asked, the newly selected views also become the multi-object clipboard and the
 			// single-object clipboard id is cleared, so the next paste copies these views'
-			// objects.
-			ScadaGlobals.lastScreenId = -1;
-			ScadaGlobals.screenHistory = (ArrayList) selectedViews.clone();
+			// objects; a reselection after a nudge leaves the clipboard as it was.
+			if (makeClipboard) {
+				ScadaGlobals.lastScreenId = -1;
+				ScadaGlobals.screenHistory = (ArrayList) selectedViews.clone();
+			}
 			updateMenu();
 		}
 	}
@@ -759,6 +770,89 @@
 	}
 
 	/**
+	 * Moves the selection by dx and dy canvas pixels through the stored posx and posy. A single
+	 * selection moves only that object; otherwise every view in the group selection moves by the
+	 * same amount. A step towards the left or top is shortened so the leftmost and topmost
+	 * selected object stops at 0, which keeps a group's layout intact at the canvas edge. After
+	 * the rows are written an undo state is recorded, the canvas is rebuilt and the same objects
+	 * are selected again without touching either clipboard. Returns false only when nothing is
+	 * selected.
+	 */
+	private boolean nudgeSelection(int dx, int dy) {
+		boolean single = selectedId > -1;
+		ArrayList ids = new ArrayList();
+		if (single) {
+			ids.add(selectedId);
+		} else {
+			for (Object o : selectedViews) {
+				View view = (View) o;
+				ids.add((long) view.getId());
+			}
+		}
+		if (ids.isEmpty())
+			return false;
+
+		// First pass finds the smallest stored position so the move can be clamped at the
+		// canvas edge for the whole selection at once.
+		int minX = 10000;
+		int minY = 10000;
+		for (Object o : ids) {
+			Cursor cursor = ObjectHelper.getCursorById(this, (Long) o);
+			if (cursor.moveToFirst()) {
+				ContentValues values = ObjectHelper.getCursorValues(cursor);
+				int xx = values.getAsInteger("posx");
+				int yy = values.getAsInteger("posy");
+				if (minX > xx)
+					minX = xx;
+				if (minY > yy)
+					minY = yy;
+			}
+			cursor.close();
+		}
+		if (dx < 0)
+			dx = Math.max(dx, Math.min(0, -minX));
+		if (dy < 0)
+			dy = Math.max(dy, Math.min(0, -minY));
+		// Already at the edge: the key is consumed but no state is written.
+		if (dx == 0 && dy == 0)
+			return true;
+
+		for (Object o : ids) {
+			long id = (Long) o;
+			Cursor cursor = ObjectHelper.getCursorById(this, id);
+			if (cursor.moveToFirst()) {
+				ContentValues values = ObjectHelper.getCursorValues(cursor);
+				values.put("posx", values.getAsInteger("posx") + dx);
+				values.put("posy", values.getAsInteger("posy") + dy);
+				ObjectHelper.updateObject(this, (int) id, values);
+			}
+			cursor.close();
+		}
+
+		UndoHistory.saveState(this, screenId);
+		canvasLayout.removeAllViews();
+		loadObjects();
+
+		// loadObjects drops the single selection and replaces every view, so the moved objects
+		// are looked up again by id and reselected.
+		if (single) {
+			selectedViews.clear();
+			long id = (Long) ids.get(0);
+			for (Object o : objectViews) {
+				View view = (View) o;
+				if (id == view.getId()) {
+					showHandles(view);
+					break;
+				}
+			}
+			updateMenu();
+		} else {
+			selectByIds(ids, false);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the screen's objects whose res1 is 0, which are the rows drawn on the canvas; the
 	 * row order here is also the order in which views are added and so their stacking order.
 	 */
@@ -1033,7 +1127,7 @@
 			loadObjects();
 
 			if (!ScadaGlobals.screenHistory.isEmpty())
-				selectByIds(ids);
+				selectByIds(ids, true);
 
 			// After a single-object paste the new copy gets handles and becomes the clipboard id,
 			// so pasting again copies the copy.
@@ -1141,6 +1235,34 @@
 		}
 		// Returning false lets the framework continue its usual handling of the item.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys move the current selection by NUDGE_STEP pixels, or NUDGE_STEP_LARGE with
+		// shift held; other keys, and arrows with nothing selected, get the default handling.
+		int step = event.isShiftPressed() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = step;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (nudgeSelection(dx, dy))
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
